Trip scores from V3 and V4 measure some of the same driving behaviour through different factors. For example, speeding is a score in one version and a deduction in the other. The only link between the two is that both happen to carry the same display text. Code holding a factor from one version cannot ask which factor covers the same behaviour in another version, so comparing trips across versions means matching strings by hand. Please make that question answerable directly from a factor, with a clear "none" when the other version has no match. Existing display names, labels and serialized output must stay the same.

The catalogue describes two generations of trip scoring side by side. Some behaviours are described by one constant that serves both: HARD_BRAKE_DEDUCTION carries the combined mask of TRIP_V3 and TRIP_V4. Others are split in two, because the factor changed from a score to a deduction. SPEED_SCORE belongs to TRIP_V3 and SPEEDING_DEDUCTION to TRIP_V4, and DRIVING_TIME_SCORE and TIME_OF_DAY_DEDUCTION form a similar pair. Nothing in the type says that these are pairs.

What ties them together today is a string literal typed twice. "Speeding" stands in both speeding constants, and "TimeOfDay" in both time constants. If someone changes the text on one side only, everything still compiles and the relationship silently disappears. UserScoreCalculator keys a map by displayName and checks whether the current version's display names contain a given one, so the program already leans on this coincidence to recognise the same behaviour across versions.

The obvious small answer is a lookup that compares displayName values. I decide against it, because it would make a presentation string the formal identity of a behaviour and keep the duplicated literals as the thing that must not drift. I prefer to name the behaviour itself: a nested Category enum with eight values, each owning its display name. The two speeding constants then both point at Category.SPEEDING, and "Speeding" is written once. A mistyped category fails to compile, where a mistyped string does not.

An alternative is to give each constant a direct reference to its partner. Enum constants cannot refer forward to later constants in their own constructor arguments, so that needs a static block or a switch, and it has to be extended pairwise with each new scoring generation. A shared category scales better: a future factor declares what it measures and is found without touching the older ones.

With the category in place, the question becomes an instance method, counterpartIn, taking the target version. It first asks matchesVersion whether the factor itself already applies, and returns the factor if so. Otherwise it looks for a constant with the same category that applies to the target version. Checking itself first matters for factors without a category: ROAD_SCORE asked about TRIP_V3 should answer ROAD_SCORE, not nothing, even though there is no category to search by.

Take SPEED_SCORE and TRIP_V4. The comment above the hard-driving deductions gives the masks as 1 for V3 and 2 for V4. SPEED_SCORE has mask 1, and 1 & 2 is 0, which does not equal 2, so the factor does not apply itself. At present a caller gets no further than that without reading "Speeding" and searching with it. Under the new method the scan passes over SPEED_SCORE again, reaches SPEEDING_DEDUCTION with the same category, computes 2 & 2 as 2, and returns it. Going back, SPEEDING_DEDUCTION asked about TRIP_V3 computes 2 & 1 as 0 for itself and lands on SPEED_SCORE.

For a contrast, WEATHER_SCORE asked about TRIP_V4 has mask 1 and no other constant in the weather category, so the answer is null. HARD_BRAKE_DEDUCTION has mask 3, and 3 & 2 is 2, so it returns itself without scanning. ROAD_SCORE asked about TRIP_V4 also gives null, and here the explicit category check is essential: without it, a null category would equal the null category of any other uncategorised factor, and two unrelated factors could be declared equivalent as soon as a later version gained one.

The lack of a counterpart is an ordinary fact about the scoring versions, not a sign of bad input. The label lookup treats a miss as an error worth logging, which suits a string that should have been known. Here a log entry each time someone compares weather across versions would only be noise, so null is returned quietly. A null version also yields null, since there is no version in which to find anything. The score type is covered by matchesVersion, so MILES_DRIVEN_DEDUCTION has no trip counterpart and a trip factor has none among user versions.

One limit deserves to be written on the method. A counterpart measures the same behaviour, not on the same scale: SPEED_SCORE has isDeduct false and SPEEDING_DEDUCTION has it true. Subtracting one value from the other would be meaningless, so the comment tells callers to compare isDeduct before comparing values. I do not attempt a conversion, because nothing in these constants says how the numbers relate.

The serialized shape needs care. The public fields carry SerializedName annotations, so some adapter probably writes them out reflectively. An additional plain field could then appear in stored or transmitted data. I mark category as transient, which Gson skips by default in reflective serialization. If a custom adapter walks the fields on its own terms, it still has to be checked that it respects the modifier or goes by the annotation. The displayName field stays a public String under its display_name key, so UserScoreCalculator reads what it reads now.

The constructors need to derive displayName from the category, with null when there is none. At present both assign every field separately, and the derivation would have to appear twice. I let the single-version constructor delegate to the one taking a type and a mask, passing scoreVersion.getScoreType() and scoreVersion.getFlag(). The values that reach the fields are the same, and the null handling lives in one place. The constants that pass null keep compiling, since the two constructors differ in the number of parameters.

A test should pin the pairs in both directions for speeding and time of day, and self-return for a shared deduction and for ROAD_SCORE in TRIP_V3. It should also pin null for WEATHER_SCORE and ROAD_SCORE in TRIP_V4, for MILES_DRIVEN_DEDUCTION in a trip version, and for a null version. Separately, a table of every constant's displayName is worth asserting against the literal strings, because that text now comes from another enum and callers use it as a key. If there is a serialization test for these factors, it should confirm that no category property shows up in the output.

@@ -1,7 +1,9 @@
 /*
- * Catalogs the factors of trip and user scores, each with a serialized label, an optional display
- * name, a deduction flag, a score type and a bit mask of the ScoreVersion flags it applies to.
- * forVersion and fromDisplayName both filter through matchesVersion. fromLabel and fromDisplayName
+ * Catalogs the factors of trip and user scores, each with a serialized label, an optional category
+ * that supplies its display name, a deduction flag, a score type and a bit mask of the ScoreVersion
+ * flags it applies to. forVersion, fromDisplayName and counterpartIn all filter through
+ * matchesVersion. counterpartIn finds the factor of the same category in another version, and
+ * returns null without logging when there is none. fromLabel and fromDisplayName
  * scan values() in declaration order, and log an error then return null when nothing matches.
  */
 package app.trip.score;
@@ -22,28 +24,54 @@
      * Mask 1|2 = 3 makes these deductions apply to trip V3 and V4, and to V4.1, which shares the
      * V4 bit.
      */
-    HARD_ACCELERATION_DEDUCTION("hardAccelerationDeduction", "Acceleration", true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.getFlag() | ScoreVersion.TRIP_V4.getFlag()),
-    HARD_BRAKE_DEDUCTION("hardBrakeDeduction", "Braking", true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.getFlag() | ScoreVersion.TRIP_V4.getFlag()),
-    SHARP_TURN_DEDUCTION("sharpTurnDeduction", "Cornering", true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.getFlag() | ScoreVersion.TRIP_V4.getFlag()),
-    DISTRACTION_DEDUCTION("distractionDeduction", "Distraction", true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.getFlag() | ScoreVersion.TRIP_V4.getFlag()),
+    HARD_ACCELERATION_DEDUCTION("hardAccelerationDeduction", Category.ACCELERATION, true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.getFlag() | ScoreVersion.TRIP_V4.getFlag()),
+    HARD_BRAKE_DEDUCTION("hardBrakeDeduction", Category.BRAKING, true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.getFlag() | ScoreVersion.TRIP_V4.getFlag()),
+    SHARP_TURN_DEDUCTION("sharpTurnDeduction", Category.CORNERING, true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.getFlag() | ScoreVersion.TRIP_V4.getFlag()),
+    DISTRACTION_DEDUCTION("distractionDeduction", Category.DISTRACTION, true, ScoreVersion.ScoreType.TRIP_SCORE, ScoreVersion.TRIP_V3.getFlag() | ScoreVersion.TRIP_V4.getFlag()),
 
-    SPEED_SCORE("speedScore", "Speeding", false, ScoreVersion.TRIP_V3),
+    SPEED_SCORE("speedScore", Category.SPEEDING, false, ScoreVersion.TRIP_V3),
     ROAD_SCORE("roadScore", null, false, ScoreVersion.TRIP_V3),
     AREA_SCORE("areaScore", null, false, ScoreVersion.TRIP_V3),
-    WEATHER_SCORE("weatherScore", "Weather", false, ScoreVersion.TRIP_V3),
-    DRIVING_TIME_SCORE("drivingTimeScore", "TimeOfDay", false, ScoreVersion.TRIP_V3),
+    WEATHER_SCORE("weatherScore", Category.WEATHER, false, ScoreVersion.TRIP_V3),
+    DRIVING_TIME_SCORE("drivingTimeScore", Category.TIME_OF_DAY, false, ScoreVersion.TRIP_V3),
     DRIVING_FATIGUE_SCORE("drivingFatigueScore", null, false, ScoreVersion.TRIP_V3),
 
-    SPEEDING_DEDUCTION("speedingDeduction", "Speeding", true, ScoreVersion.TRIP_V4),
-    TIME_OF_DAY_DEDUCTION("timeOfDayDeduction", "TimeOfDay", true, ScoreVersion.TRIP_V4),
+    SPEEDING_DEDUCTION("speedingDeduction", Category.SPEEDING, true, ScoreVersion.TRIP_V4),
+    TIME_OF_DAY_DEDUCTION("timeOfDayDeduction", Category.TIME_OF_DAY, true, ScoreVersion.TRIP_V4),
 
     /**
      * The only user-score factor; its mask 2 also matches USER_V4_1, whose flag is the same bit.
      */
-    MILES_DRIVEN_DEDUCTION("milesDrivenDeduction", "MilesDriven", true, ScoreVersion.USER_V4);
+    MILES_DRIVEN_DEDUCTION("milesDrivenDeduction", Category.MILES_DRIVEN, true, ScoreVersion.USER_V4);
+
+    /**
+     * The behaviour a factor measures, whichever version it belongs to. Factors of different
+     * versions that measure the same thing share a category, and with it a display name.
+     */
+    public enum Category {
+        ACCELERATION("Acceleration"),
+        BRAKING("Braking"),
+        CORNERING("Cornering"),
+        DISTRACTION("Distraction"),
+        SPEEDING("Speeding"),
+        WEATHER("Weather"),
+        TIME_OF_DAY("TimeOfDay"),
+        MILES_DRIVEN("MilesDriven");
+
+        public final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+    }
 
     @SerializedName("label")
     public final String label;
+
+    /**
+     * Null for factors that are not displayed. Transient to keep it out of the serialized form.
+     */
+    public final transient Category category;
 
     @SerializedName("display_name")
     public final String displayName;
@@ -64,17 +92,14 @@
      * Takes type and mask from one version, so the factor matches that version and any version
      * sharing its flag bit.
      */
-    ScoreFactorType(String label, String displayName, boolean isDeduct, ScoreVersion scoreVersion) {
-        this.label = label;
-        this.displayName = displayName;
-        this.isDeduct = isDeduct;
-        this.scoreType = scoreVersion.getScoreType();
-        this.scoreVersions = scoreVersion.getFlag();
+    ScoreFactorType(String label, Category category, boolean isDeduct, ScoreVersion scoreVersion) {
+        this(label, category, isDeduct, scoreVersion.getScoreType(), scoreVersion.getFlag());
     }
 
-    ScoreFactorType(String label, String displayName, boolean isDeduct, ScoreVersion.ScoreType scoreType, Integer scoreVersions) {
+    ScoreFactorType(String label, Category category, boolean isDeduct, ScoreVersion.ScoreType scoreType, Integer scoreVersions) {
         this.label = label;
-        this.displayName = displayName;
+        this.category = category;
+        this.displayName = category == null ? null : category.displayName;
         this.isDeduct = isDeduct;
         this.scoreType = scoreType;
         this.scoreVersions = scoreVersions;
@@ -92,6 +117,25 @@
         // SPEED_SCORE mask 1 gives 0. A zero flag, as on the VMAX versions, passes for every
         // factor of that type.
         return scoreFactorType.scoreType.equals(quaraViaVersion.getScoreType()) && (scoreFactorType.scoreVersions & quaraViaVersion.getFlag()) == quaraViaVersion.getFlag();
+    }
+
+    /**
+     * Finds the factor that measures the same behaviour in the given version: this factor if it
+     * applies there, otherwise one of the same category, or null when the version has none. The
+     * counterpart may be a deduction where this factor is a score, so compare isDeduct before
+     * comparing values.
+     */
+    public ScoreFactorType counterpartIn(ScoreVersion version) {
+        if (version == null) return null;
+        if (matchesVersion(version, this)) return this;
+        // Factors without a category are unrelated to each other, so they must not pair up.
+        if (category == null) return null;
+        for (ScoreFactorType scoreFactorType : ScoreFactorType.values()) {
+            if (scoreFactorType.category == category && matchesVersion(version, scoreFactorType)) {
+                return scoreFactorType;
+            }
+        }
+        return null;
     }
 
     public static ScoreFactorType fromLabel(String label) {
